The direct-converter test can pass without proving what it claims. If GLIDER_TEST_DATA is unset, every path becomes "null/…", so the missing-file check passes for the wrong reason. A broken data directory also gets reported as a foreign-file failure about brightness_temp, which points at the wrong cause. If the foreign file is refused as "not found", or with no message, the test fails confusingly or with a NullPointerException. The cancelled-output temporary file stays behind whenever an assertion fails. Each case should fail for its own reason and clean up after itself.

The last test, convertersRefuseMissingAndForeignFilesAndStopWhenCancelled, builds every path as DATA + name. DATA is System.getenv("GLIDER_TEST_DATA") + "/". When the variable is unset, that concatenation yields the string "null/", so the first path is "null/missing.hdf". AMSUObjectMonitor.openFile then probably throws FileNotFoundException, because no directory called null exists, and the first try block is satisfied. The check that "a missing file is refused" passes even though the test never looked in the real data directory. The missing file is only missing because the setup is wrong.

The second block has the same root problem with a worse symptom. With DATA wrong, "null/mod04.hdf" is also missing. The FileNotFoundException it raises is an IOException, so the catch accepts it. The test then fails on the assertion that the message contains brightness_temp. Someone reading that failure would suspect the AMSU converter's dataset check, when the real fault is the environment. A converter that wrongly reports an existing foreign file as not found would produce the same misleading failure.

My fix is to resolve the data paths through one small private helper, data(name). It asserts that GLIDER_TEST_DATA is set and that it names a directory, and only then returns the file's path. DATA becomes the raw environment value, which may be null, and the helper joins the name with new File(DATA, name). For an ordinary directory such as /srv/glider, the old and new paths are both /srv/glider/mod04.hdf. For an unset variable, the old code gives "null/mod04.hdf", while the new code fails with "GLIDER_TEST_DATA is not set" before any converter runs. The only readers of DATA are in this test, so dropping the trailing slash touches nothing else. I update the field's comment so it no longer implies the value always has a slash appended.

I considered a static initialiser that fails early. An error thrown there would surface as a class initialisation error for every test in the class, not as a readable assertion. The three Ui-driven tests also do not use DATA. Keeping the check inside the helper limits it to the test that needs it.

Once the directory is known to be good, I pin the preconditions. missing.hdf must not exist, and mod04.hdf must be a regular file. With those two assertions, a FileNotFoundException in the first block can only mean the converter refused a genuinely absent file. In the second block I add a FileNotFoundException catch ahead of the IOException one. It fails with a message saying a refusal naming brightness_temp was expected, and it includes the exception it got. The catch order compiles because the subclass comes first. This tightens the check rather than loosening it: a converter that called an existing foreign file "not found" used to fail with a bare message comparison, and now fails with a statement of what went wrong.

The brightness_temp assertion also calls contains directly on e.getMessage(). An IOException with a null message would turn into a NullPointerException instead of an assertion failure. I store the message first and assert message != null && message.contains("brightness_temp"), with String.valueOf(message) as the failure text. This follows the same shown != null && shown.contains(...) pattern the failed-write test already uses for the dialog text.

The cancellation part has a cleanup gap. File.createTempFile makes a real file in the system temporary directory. The finally block closes the converter but never removes that file. If convertToGlider returns normally and fail() fires, or if it throws and assertFalse(gld.exists()) fails, a cancelled*.gld file is left behind on every such run. I nest the cleanup so closeFile still runs first and gld.delete() runs after it, even if closeFile throws. When the conversion already removed the file, delete simply returns false and has no effect. I extend the finally comment, which would otherwise describe only half of what the block now does.

The comment above createTempFile says its absence afterwards proves the conversion removed the output. That argument only holds if the file existed to begin with, so I assert gld.exists() right after creating it. This costs nothing, and it makes the evidence the later assertFalse relies on explicit. The converter's openFile call switches to the mod04 path from the helper, so the cancelled conversion reads the same checked file as the foreign-file case.

The new helper uses assertNotNull, which the file does not yet import, so I add that static import next to the other Assert imports in alphabetical order. Nothing else changes. The three Ui-driven tests keep their popups, the messages they compare against, and the /proc/self/fd check. The converter calls keep their arguments' meaning, and the header comment remains true: called directly, a converter still must reject a missing or foreign file and stop on a cancelled monitor without leaving output.

Each failure mode now has its own clear outcome. An unset variable fails with "GLIDER_TEST_DATA is not set". A variable pointing nowhere fails with "… is not a directory". A stray missing.hdf in the data directory fails as "… exists". An absent mod04.hdf fails as "… is not a file". A converter that calls an existing foreign file missing fails with the "expected a refusal naming brightness_temp" message. A converter that ignores cancellation still fails at fail(), but no longer leaves its temporary file behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,9 +30,20 @@
 public class ConvertRulesTest {
 
 	/**
-	 * The same directory Ui.data copies its files from.
+	 * The same directory Ui.data copies its files from, or null when GLIDER_TEST_DATA is not set.
+	 * Paths under it are built with data(), which refuses to run without it.
 	 */
-	private static final String DATA = System.getenv("GLIDER_TEST_DATA") + "/";
+	private static final String DATA = System.getenv("GLIDER_TEST_DATA");
+
+	/**
+	 * The path of a file in the test data directory. Fails the test when that directory is not
+	 * configured or does not exist, so a wrong setting cannot pass as a missing file.
+	 */
+	private static String data(String name) {
+		assertNotNull("GLIDER_TEST_DATA is not set", DATA);
+		assertTrue(DATA + " is not a directory", new File(DATA).isDirectory());
+		return new File(DATA, name).getPath();
+	}
 
 	@Test
 	public void otherProductsAndNonHdfFilesLeaveNoGldAndTwoFilesAreRefused() throws Exception {
@@ -76,26 +88,37 @@
 
 	@Test
 	public void convertersRefuseMissingAndForeignFilesAndStopWhenCancelled() throws Exception {
+		// Both paths are checked against the data directory first, so a wrong or unset
+		// GLIDER_TEST_DATA fails here instead of passing as a missing file.
+		String missing = data("missing.hdf");
+		String mod04 = data("mod04.hdf");
+		assertFalse(missing + " exists", new File(missing).exists());
+		assertTrue(mod04 + " is not a file", new File(mod04).isFile());
 		try {
 			// Reaching fail() would mean openFile accepted a path that does not exist.
-			new AMSUObjectMonitor(new NullProgressMonitor()).openFile(DATA + "missing.hdf");
+			new AMSUObjectMonitor(new NullProgressMonitor()).openFile(missing);
 			fail();
 		} catch (FileNotFoundException e) {
 		}
 		try {
 			// The file is valid HDF but lacks the AMSU dataset, so the IOException message must
 			// name brightness_temp.
-			new AMSUObjectMonitor(new NullProgressMonitor()).openFile(DATA + "mod04.hdf");
+			new AMSUObjectMonitor(new NullProgressMonitor()).openFile(mod04);
 			fail();
+		} catch (FileNotFoundException e) {
+			// mod04.hdf exists, so being told it is missing is not the refusal wanted here.
+			fail("expected a refusal naming brightness_temp, got " + e);
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("brightness_temp"));
+			String message = e.getMessage();
+			assertTrue(String.valueOf(message), message != null && message.contains("brightness_temp"));
 		}
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		ModisL2AerosolObjectMonitor converter = new ModisL2AerosolObjectMonitor(monitor);
-		converter.openFile(DATA + "mod04.hdf");
+		converter.openFile(mod04);
 		// createTempFile creates an empty file, so its absence afterwards shows the cancelled
 		// conversion removed the output.
 		File gld = File.createTempFile("cancelled", ".gld");
+		assertTrue(gld.getPath() + " was not created", gld.exists());
 		// The monitor is cancelled before conversion starts, so convertToGlider must throw
 		// OperationCanceledException.
 		monitor.setCanceled(true);
@@ -105,8 +128,13 @@
 		} catch (OperationCanceledException e) {
 			assertFalse(gld.exists());
 		} finally {
-			// Runs whether the assertions pass or not, so the HDF opened above is always released.
-			converter.closeFile();
+			// Runs whether the assertions pass or not, so the HDF opened above is always released
+			// and no output is left behind in the temporary directory.
+			try {
+				converter.closeFile();
+			} finally {
+				gld.delete();
+			}
 		}
 	}
 }
